When an add-on has both a title and a description, the text under its card shows only the description, so the add-on's name is lost there. Make it possible to opt in to showing the title as a slightly larger heading above the description. A title identical to the description should not appear twice. Without opting in, cards must look exactly as they do now.

The text under the card comes from two separate conditions. The title is drawn only when `content.title` is non-empty and `content.description` is null or empty, and the description is drawn whenever it is not null. An add-on with both values therefore always loses its title in this area. That is a sensible compact default, but `AddOnsRowItemContent` offers no way to choose otherwise: its constructor takes only the two lists and `lastItemFullWidth`.

I want this to be a constructor parameter next to `lastItemFullWidth`, because both are layout choices for the whole grid rather than properties of one item. Simply dropping the description check from the title condition would be shorter, but it would change every existing card that has both texts. The composable inside the box probably draws some of these texts itself for certain content types, so a forced title could repeat what is already there. A parameter that defaults to `false` leaves that decision to whoever builds the grid, and existing constructor calls keep compiling because it comes last.

Take the title "Extra Giga" with the description "10 GB more". Today only "10 GB more" appears, at 14.sp. With the option on, "Extra Giga" appears first at 16.sp, followed by "10 GB more" at 14.sp. With the option off, the result is the same as today. The larger size matters because two consecutive 14.sp texts would look like one paragraph. I also put 2.dp of padding below the heading, using a `Box` around the text, since I only want to call `vfText` with the arguments it already receives here.

If the title and description are both "10 GB more", a heading would only repeat the line below it, so I compare the two and draw the text once. This is an exact comparison: strings that differ in case or whitespace count as different and both appear. An empty description still counts as no description. Title "A" with description "" draws "A" at 14.sp and then the empty text, whatever the option says, just as it does now. A null or empty title never produces a heading. I read both values into locals before the conditions, which keeps the null checks valid for the later calls, and the existing description condition can stay as it is.

Tests should pin down four cases: both texts with the option off, both with it on, equal texts with it on, and a title with an empty description under both settings. The second case should also check that the heading comes before the description. The class is private, so how a Compose test reaches it still has to be checked. The existing comment says that the title is only shown when there is no description, which would no longer hold in general, so it needs rewording to describe the default and the opt-in.

@@ -28,6 +28,9 @@
     private val items: List<ProductSelectorItemContent>,
     private val lastItemFullWidth: Boolean,
     private val addOns: List<*>,
+    // When true, an add-on that has both texts shows its title as a heading above the description.
+    // When false, the description replaces the title.
+    private val showTitleWithDescription: Boolean = false,
 ) {
     @Composable
     fun invoke(
@@ -63,11 +66,21 @@
                         else -> {}
                     }
                 }
-                // The title is only shown when there is no description.
-                if (!content.title.isNullOrEmpty() && content.description.isNullOrEmpty()) {
-                    vfText(content.title, fontSize = 14.sp)
+                val title = content.title
+                val description = content.description
+                // By default the title is only shown when there is no description. With
+                // showTitleWithDescription it is also shown as a heading above the description.
+                if (!title.isNullOrEmpty()) {
+                    if (description.isNullOrEmpty()) {
+                        vfText(title, fontSize = 14.sp)
+                    } else if (showTitleWithDescription && title != description) {
+                        // A title equal to the description is left out, so the same text is not
+                        // drawn twice. The larger size sets the heading apart from the description.
+                        Box(modifier = Modifier.padding(bottom = 2.dp)) {
+                            vfText(title, fontSize = 16.sp)
+                        }
+                    }
                 }
-                val description = content.description
                 // Only null is filtered, so an empty description still produces a text. Example:
                 // title "A" with description "" draws "A" and then an empty text line.
                 if (description != null) {
